The time picker always opens at the current moment and offers no way to show a stored time instead, so screens that edit an existing date cannot preselect it. The chosen values can only be learned through the callback, which fires only after the user turns a wheel. The day wheel can also fall out of step with its month. Moving from 31 March to April, or from 29 February into a non-leap year, rebuilds the day list but leaves the old position in place. This can report a day that does not exist. The picker should be settable to any given time, with values clamped to what the wheels can show, it should let callers read its current selection, and it should always keep the day valid for the selected month.

At construction the picker places every wheel at the current time. `initView` reads year, month, day, hour and minute from `Calendar.getInstance()`. It gives each wheel an adapter and sets each current item from those values before it attaches any listener. After that, the wheels change only when the user scrolls them, and `dispatchTimeChanged` turns the indices back into values and hands them to the callback. Nothing public moves the wheels. The private `year`…`minute` fields are written there and read only to pass them to the callback, so the selection cannot be queried either.

The day wheel is where the code is most fragile. The rule that picks 31, 30, 29 or 28 days appears three times: once in `initView` for the starting month, once in the year listener and once in the month listener. In the year listener, the month comes from `monthWheel.gethzts323currentItem() + 1`. In the month listener, the year comes from `yearWheel.gethzts323currentItem() + MIN_YEAR`, written out three times inside one condition. Each copy only calls `sethzts323adapter` with a fresh `NumericWheelAdapter(1, n)`. None of them looks at the day index afterwards.

That is the source of the invalid day. Suppose the picker shows 31 March 2024 and the user turns the month to April. The month listener installs a 1..30 adapter, and the day wheel probably keeps index 30. `dispatchTimeChanged` then computes `day = 30 + 1` and reports 2024-04-31. The same happens with 29 February 2024 followed by a year change to 2025: the adapter becomes 1..28, the index probably stays 28, and the callback receives 2025-02-29. I will write the fix so that it holds whether or not the wheel clamps on its own. If the wheel already resets its index, the extra check simply finds nothing to do.

My plan is to pull the month-length rule into one place, `daysInMonth(year, month)`, which still uses `longMonths`, `shortMonths` and the same leap-year test. Next to it goes `updateDayAdapter(year, month)`. It installs the adapter and then, if `gethzts323currentItem()` is past `days - 1`, pulls the index back to the last day. Both listeners shrink to one call to this helper followed by `dispatchTimeChanged()`. I prefer this to patching each of the three copies, because a fourth copy would be needed for the new setter, and four copies of a leap-year rule are four chances to drift apart.

For preselection I will add a public `setTime(year, month, day, hour, minute)`. Month and day are 1-based, matching what `onTimeChanged` delivers, so a caller can pass back exactly what it once received. Each value is clamped to what the wheels can show. The year goes to `MIN_YEAR..MAX_YEAR`. The month goes to 1..12. The day goes to 1..`daysInMonth` for the clamped year and month. The hour goes to 0..23 and the minute to 0..59. I considered throwing on out-of-range input. But the picker is fed from stored data, so a year such as 2009 should land on the nearest year the wheel has rather than crash a dialog. Clamping also matches the range-bound nature of the year wheel.

`initView` then stops setting the items itself. After the hour and minute adapters exist, it calls `setTime(currYear, currMonth + 1, currDay, currHour, currMinute)`. The `+ 1` is needed because `Calendar.MONTH` is 0-based while `setTime` takes the 1-based month. This also removes the old assumption, stated in a comment, that the current year lies within `MIN_YEAR..MAX_YEAR`. Before, a clock in 2051 made `currYear - MIN_YEAR` equal 41 on a wheel whose indices run 0..40. Now it lands on 2050. That is the only difference callers could see at construction, and it happens only when the device date lies outside the range. The call still comes before the listeners are attached, so the comment about setup reporting nothing stays true.

`setTime` runs after construction with the listeners attached, and that is the subtle part. If `sethzts323currentItem` notifies listeners, which it probably does, then moving the year, the month and then the day one at a time fires the year listener, the month listener and the `TimeWheelListener`. Each would call `dispatchTimeChanged`, and the callback would see up to five reports, most of them half-applied times such as the new year with the old month.

To prevent that, I will add a `settingTime` flag. `dispatchTimeChanged` returns at once while it is set. `setTime` sets the flag in a `try`, moves the wheels, and clears it in `finally`. It then calls a small `readWheels` that fills the five fields from the final indices. The listeners still rebuild the day adapter while the flag is set, which is harmless.

`setTime` does not call the callback. It behaves like the initial setup, where the code moves the wheels itself and nothing is reported. A screen that preselects a stored time would otherwise get its own value echoed back as though the user had picked it.

`updateDayAdapter` needs the same protection for its clamping step. Moving the day index from inside the year or month listener could fire the day listener and dispatch once more, before the outer listener dispatches. That gives two callbacks for one scroll. So the helper also raises the flag. It saves the previous value and restores it instead of setting false. When `setTime` calls the helper, the outer flag must stay up until `setTime` itself finishes.

`dispatchTimeChanged` stays public, and outside `setTime` it behaves as before. It now reads the wheels through `readWheels`, whose comment keeps the index conversions: year index plus `MIN_YEAR`, month and day index plus 1, hour and minute as they are. For reading the selection, I will add `getYear`, `getMonth`, `getDay`, `getHour` and `getMinute`, returning those fields. Because `setTime` ends with `readWheels`, the fields are filled right after construction rather than staying 0 until the first scroll. The getters therefore return the current time on a freshly built picker. Existing callers only set a callback through `sethzts323mCallBack`, and that path does not change.

I also need to check the edge cases. February 29 passed to `setTime` with year 2023 gives 28 days, so the day becomes 28. Year 2024 gives 29, and 1900 is clamped to 2010 before the leap-year test. A month of 0 or 13 becomes 1 or 12, and a day of 0 becomes 1. Calling `setTime` while the wheels already show the target probably fires no listeners at all, which is fine either way. The comments describing the old inline branches go, and their explanations move onto `daysInMonth` and `setTime`, so no comment claims the day count is computed in `initView`.

A test should pin down several cases. On a constructed picker, `setTime(2024, 3, 31, 10, 5)` followed by a month change to April reports day 30. `setTime(2024, 2, 29, 0, 0)` followed by a year change to 2025 reports 2025-02-28. `setTime` alone never invokes the callback, yet `getDay()` and the others return the clamped values. `setTime(2060, 14, 40, 25, 70)` reads back as 2050-12-31 23:59. One scroll of the month wheel produces exactly one `onTimeChanged` call, even when the day has to be clamped.

@@ -28,6 +28,8 @@
     private int hour;
     private int minute;
     private Calendar calendar;
+    /** True while the wheels are moved from code, so the listeners do not report half-set times. */
+    private boolean settingTime;
     Hzts323WheelView yearWheel;   // 年
     Hzts323WheelView monthWheel; // 月
     Hzts323WheelView dayWheel;   // 日
@@ -76,47 +78,28 @@
         yearWheel = view.findViewById(R.id.np);
         yearWheel.sethzts323adapter(new com.renlavel.main.customwidget.listwheel.NumericWheelAdapter(MIN_YEAR, MAX_YEAR));// 设置"年"的显示数据
         yearWheel.sethzts323isCyclic(true); // 可循环滚动
-        // The year wheel index is the offset from MIN_YEAR, so 2024 gives 14. The current year is
-        // assumed to lie within MIN_YEAR..MAX_YEAR.
-        yearWheel.sethzts323currentItem(currYear - MIN_YEAR); // 初始化时显示的数据
 
 
         monthWheel = view.findViewById(R.id.kx);
         monthWheel.sethzts323adapter(new com.renlavel.main.customwidget.listwheel.NumericWheelAdapter(1, 12));// 设置"月"的显示数据
         monthWheel.sethzts323isCyclic(true); // 可循环滚动
-        // Calendar.MONTH is 0-based (January is 0), the same as the index into the 1..12 wheel.
-        monthWheel.sethzts323currentItem(currMonth);
 
         dayWheel = view.findViewById(R.id.jg);
         dayWheel.sethzts323isCyclic(true);
-        // The day count follows the month: 31 or 30 from the lists, otherwise February. February
-        // has 29 days when the year is divisible by 4 but not by 100, or by 400, so 2024 and 2000
-        // give 29 and 2023 gives 28.
-        if (longMonths.contains(String.valueOf(currMonth + 1))) {
-            dayWheel.sethzts323adapter(new com.renlavel.main.customwidget.listwheel.NumericWheelAdapter(1, 31));
-        } else if (shortMonths.contains(String.valueOf(currMonth + 1))) {
-            dayWheel.sethzts323adapter(new com.renlavel.main.customwidget.listwheel.NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((currYear % 4 == 0 && currYear % 100 != 0) || currYear % 400 == 0)
-                dayWheel.sethzts323adapter(new com.renlavel.main.customwidget.listwheel.NumericWheelAdapter(1, 29));
-            else
-                dayWheel.sethzts323adapter(new com.renlavel.main.customwidget.listwheel.NumericWheelAdapter(1, 28));
-        }
-        // The day index is the day minus one, because the adapter starts at 1.
-        dayWheel.sethzts323currentItem(currDay - 1);
+        // The day adapter and every wheel's initial item are set by setTime once all wheels exist.
 
         hourWheel = view.findViewById(R.id.jz);
         hourWheel.sethzts323adapter(new com.renlavel.main.customwidget.listwheel.NumericWheelAdapter(0, 23));// 设置"时"的显示数据
         hourWheel.sethzts323isCyclic(true);
-        hourWheel.sethzts323currentItem(currHour);
 
         minuteWheel = view.findViewById(R.id.kv);
         // Minutes are shown with two digits, e.g. 5 as "05".
         minuteWheel.sethzts323adapter(new com.renlavel.main.customwidget.listwheel.NumericWheelAdapter(0, 59, "%02d"));
         minuteWheel.sethzts323isCyclic(true);
-        minuteWheel.sethzts323currentItem(currMinute);
-
+
+        // Start at the current time. Calendar.MONTH is 0-based, setTime takes 1..12, and a current
+        // year outside MIN_YEAR..MAX_YEAR is clamped to the nearest end.
+        setTime(currYear, currMonth + 1, currDay, currHour, currMinute);
 
         // Year and month changes rebuild the day adapter because February's length depends on
         // both. The day, hour and minute wheels only report the new time.
@@ -124,38 +107,14 @@
             @Override
             public void onChanged(Hzts323WheelView wheel, int oldValue, int newValue) {
                 // newValue is an index; adding MIN_YEAR gives the year.
-                int year = newValue + MIN_YEAR;
-                //测试年2月是为29天还是28天
-                if (longMonths.contains(String.valueOf(monthWheel.gethzts323currentItem() + 1))) {
-                    dayWheel.sethzts323adapter(new com.renlavel.main.customwidget.listwheel.NumericWheelAdapter(1, 31));
-                } else if (shortMonths.contains(String.valueOf(monthWheel.gethzts323currentItem() + 1))) {
-                    dayWheel.sethzts323adapter(new com.renlavel.main.customwidget.listwheel.NumericWheelAdapter(1, 30));
-                } else {
-                    // 闰年
-                    if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                        dayWheel.sethzts323adapter(new com.renlavel.main.customwidget.listwheel.NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.sethzts323adapter(new com.renlavel.main.customwidget.listwheel.NumericWheelAdapter(1, 28));
-                }
+                updateDayAdapter(newValue + MIN_YEAR, monthWheel.gethzts323currentItem() + 1);
                 dispatchTimeChanged();
             }
         };
         com.renlavel.main.customwidget.listwheel.OnWheelChangedListener wheelListener_month = new com.renlavel.main.customwidget.listwheel.OnWheelChangedListener() {
             @Override
             public void onChanged(Hzts323WheelView wheel, int oldValue, int newValue) {
-                int month = newValue + 1;
-                if (longMonths.contains(String.valueOf(month))) {
-                    dayWheel.sethzts323adapter(new com.renlavel.main.customwidget.listwheel.NumericWheelAdapter(1, 31));
-                } else if (shortMonths.contains(String.valueOf(month))) {
-                    dayWheel.sethzts323adapter(new com.renlavel.main.customwidget.listwheel.NumericWheelAdapter(1, 30));
-                } else {
-                    // 闰年
-                    if (((yearWheel.gethzts323currentItem() + MIN_YEAR) % 4 == 0 && (yearWheel.gethzts323currentItem() + MIN_YEAR) % 100 != 0)
-                            || (yearWheel.gethzts323currentItem() + MIN_YEAR) % 400 == 0)
-                        dayWheel.sethzts323adapter(new com.renlavel.main.customwidget.listwheel.NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.sethzts323adapter(new com.renlavel.main.customwidget.listwheel.NumericWheelAdapter(1, 28));
-                }
+                updateDayAdapter(yearWheel.gethzts323currentItem() + MIN_YEAR, newValue + 1);
                 dispatchTimeChanged();
             }
         };
@@ -183,16 +142,85 @@
     }
 
     public void dispatchTimeChanged() {
-        // Converts wheel indices back to values: year index plus MIN_YEAR, month and day index
-        // plus 1. Hour and minute indices equal their values because those adapters start at 0.
+        // While the wheels are moved from code the listeners stay quiet; setTime stores the
+        // values itself once every wheel is in place.
+        if (settingTime)
+            return;
+        readWheels();
+        // With no callback set, the values are still stored but not reported.
+        if (callback != null)
+            callback.onTimeChanged(year, month, day, hour, minute);
+    }
+
+    /**
+     * Moves the wheels to the given time without reporting it to the callback. Month and day are
+     * 1-based, as in the callback. Values the wheels cannot show are clamped: the year to
+     * MIN_YEAR..MAX_YEAR, the month to 1..12, the day to the length of that month, the hour to
+     * 0..23 and the minute to 0..59.
+     */
+    public void setTime(int year, int month, int day, int hour, int minute) {
+        int y = clamp(year, MIN_YEAR, MAX_YEAR);
+        int m = clamp(month, 1, 12);
+        settingTime = true;
+        try {
+            // The year wheel index is the offset from MIN_YEAR, so 2024 gives 14.
+            yearWheel.sethzts323currentItem(y - MIN_YEAR); // 初始化时显示的数据
+            // Month and day indices are the value minus one, because those adapters start at 1.
+            monthWheel.sethzts323currentItem(m - 1);
+            updateDayAdapter(y, m);
+            dayWheel.sethzts323currentItem(clamp(day, 1, daysInMonth(y, m)) - 1);
+            hourWheel.sethzts323currentItem(clamp(hour, 0, 23));
+            minuteWheel.sethzts323currentItem(clamp(minute, 0, 59));
+        } finally {
+            settingTime = false;
+        }
+        readWheels();
+    }
+
+    // Converts wheel indices back to values: year index plus MIN_YEAR, month and day index
+    // plus 1. Hour and minute indices equal their values because those adapters start at 0.
+    private void readWheels() {
         year = yearWheel.gethzts323currentItem() + MIN_YEAR;
         month = monthWheel.gethzts323currentItem() + 1;
         day = dayWheel.gethzts323currentItem() + 1;
         hour = hourWheel.gethzts323currentItem();
         minute = minuteWheel.gethzts323currentItem();
-        // With no callback set, the values are still stored but not reported.
-        if (callback != null)
-            callback.onTimeChanged(year, month, day, hour, minute);
+    }
+
+    /**
+     * The day count follows the month: 31 or 30 from the lists, otherwise February. February
+     * has 29 days when the year is divisible by 4 but not by 100, or by 400, so 2024 and 2000
+     * give 29 and 2023 gives 28.
+     */
+    private int daysInMonth(int year, int month) {
+        if (longMonths.contains(String.valueOf(month)))
+            return 31;
+        if (shortMonths.contains(String.valueOf(month)))
+            return 30;
+        // 闰年
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+            return 29;
+        return 28;
+    }
+
+    // Rebuilds the day wheel for the given year and month. If the wheel keeps an index past the
+    // new last day (31 March moved to April), it is pulled back to that last day. Listeners stay
+    // quiet meanwhile, so the caller reports the change once.
+    private void updateDayAdapter(int year, int month) {
+        int days = daysInMonth(year, month);
+        boolean wasSetting = settingTime;
+        settingTime = true;
+        try {
+            dayWheel.sethzts323adapter(new com.renlavel.main.customwidget.listwheel.NumericWheelAdapter(1, days));
+            if (dayWheel.gethzts323currentItem() > days - 1)
+                dayWheel.sethzts323currentItem(days - 1);
+        } finally {
+            settingTime = wasSetting;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     class TimeWheelListener implements com.renlavel.main.customwidget.listwheel.OnWheelChangedListener {
@@ -208,4 +236,25 @@
     public void sethzts323mCallBack(AppResources.TimeCallback mCallBack) {
         this.callback = mCallBack;
     }
+
+    // The selected time, as last set or reported; month and day are 1-based.
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
 }
